Callers that build these lambdas have to pass bare numbers 0 to 8 to pick which composable gets re-invoked. Nothing names those numbers, so a call site has no readable way to say which target it means. A slip like passing 8 through the general constructor only shows up later as a cast failure. Callers need public, named tag values, and the class should use the same names for its own routing.

The class keeps a `tag` int next to `first`, `second` and `data`. `invoke` switches on that tag to re-call one of nine static functions. Cases 0 to 7 cast `data` to q_2 and pass it first. The default branch casts it to c_2 and calls `recomposeGalleryBody`. The general constructor takes the tag as its last int argument. The c_2 constructor hard-codes `this.tag = 8`. The only record of what each number means is the call in the matching switch arm, plus a field comment that mentions just 8. Anyone creating an instance has to know that 3 means the stat skeleton and 6 the permission card preview, and write the literal.

This is a real weak point for callers. If one passes 8 to the q_2 constructor, `invoke` reaches the default branch and fails on `(c_2) this.data` with a ClassCastException. The same happens for 9 or any other unknown number. Today nothing at the call site shows that choice is wrong, because the literal carries no meaning. I want public, named tag values that callers can pass, and I want the class to switch on those same names. Then the table of targets exists in one place and cannot drift from the routing.

A more ambitious option is to change the default into an explicit case 8 and make default throw. I am not doing that here. It would change which exception an out-of-range tag produces today, and the request is only to name the tags. Plain `static final int` constants work well because the values stay exactly 0 to 8. Every existing call that passes a literal keeps compiling and routing to the same target, and the constants are compile-time constants, so they are legal as switch case labels. The default label stays `default`, so tags outside 0 to 8 behave as before. The c_2 constructor stores the gallery-body constant instead of the literal 8, which is the same value. The field comment is updated to point at the constants.

For example, `new DsChartLambda2(1, 2, 3, modifier)` still sets tag 3 and calls `ChartsKt.statSkeletonRestart(modifier, 1, 2, composer, changed)`. A caller can now write `new DsChartLambda2(1, 2, DsChartLambda2.TAG_STAT_SKELETON, modifier)` and get the identical call. `new DsChartLambda2(0, 0, fn)` still stores tag 8 and reaches `recomposeGalleryBody(0, fn, 0, composer, changed)` through default. Passing 9 still falls to default and still fails on the c_2 cast, exactly as now.

A test should check each constant's value against its position, 0 through 8. It should also build one instance per constant and confirm `invoke` reaches the matching function. In particular, the c_2 constructor should report `tag == TAG_GALLERY_BODY`, and a q_2 instance with `TAG_FOREST_AXIS` should route to `invokeForestAxis`.

@@ -15,7 +15,26 @@
 import fun.harshit.leetcodecompanion.ui.IntelChartsKt;
 
 public final class DsChartLambda2 implements e_2 {
-    // Selects which composable is re-invoked; 8 is the gallery body.
+    /** Routes to {@code DsClarityComponentsKt.hairlineDivider}. */
+    public static final int TAG_HAIRLINE_DIVIDER = 0;
+    /** Routes to {@code DsClarityGalleryKt.recomposeDsClarityGallery}. */
+    public static final int TAG_CLARITY_GALLERY = 1;
+    /** Routes to {@code DsKitGalleryKt.DsKitGalleryEntry}. */
+    public static final int TAG_KIT_GALLERY_ENTRY = 2;
+    /** Routes to {@code ChartsKt.statSkeletonRestart}. */
+    public static final int TAG_STAT_SKELETON = 3;
+    /** Routes to {@code ExtraKt.renderNotificationSettings}. */
+    public static final int TAG_NOTIFICATION_SETTINGS = 4;
+    /** Routes to {@code ExtraKt.renderPermissionCardBlock}. */
+    public static final int TAG_PERMISSION_CARD_BLOCK = 5;
+    /** Routes to {@code ExtraKt.renderPermissionCardPreview}. */
+    public static final int TAG_PERMISSION_CARD_PREVIEW = 6;
+    /** Routes to {@code IntelChartsKt.invokeForestAxis}. */
+    public static final int TAG_FOREST_AXIS = 7;
+    /** Routes to {@code DsClarityGalleryKt.recomposeGalleryBody}; set only by the c_2 constructor. */
+    public static final int TAG_GALLERY_BODY = 8;
+
+    // Selects which composable is re-invoked; one of the TAG_ constants above.
     public final int tag;
 
     public final int first;
@@ -38,7 +57,7 @@
      * Fixes tag 8 so invoke reaches the default branch, the only branch that casts data to c_2.
      */
     public DsChartLambda2(int i2, int i3, c_2 function1) {
-        this.tag = 8;
+        this.tag = TAG_GALLERY_BODY;
         this.first = i2;
         this.data = function1;
         this.second = i3;
@@ -50,35 +69,35 @@
         // NullPointerException whatever the tag.
         int $changed = ((Integer) obj2).intValue();
         return switch (this.tag) {
-            case 0 -> {
+            case TAG_HAIRLINE_DIVIDER -> {
                 n_2 p0 = (n_2) obj;
                 yield DsClarityComponentsKt.hairlineDivider((q_2) this.data, this.first, this.second, p0, $changed);
             }
-            case 1 -> {
+            case TAG_CLARITY_GALLERY -> {
                 n_2 p1 = (n_2) obj;
                 yield DsClarityGalleryKt.recomposeDsClarityGallery((q_2) this.data, this.first, this.second, p1, $changed);
             }
-            case 2 -> {
+            case TAG_KIT_GALLERY_ENTRY -> {
                 n_2 p2 = (n_2) obj;
                 yield DsKitGalleryKt.DsKitGalleryEntry((q_2) this.data, this.first, this.second, p2, $changed);
             }
-            case 3 -> {
+            case TAG_STAT_SKELETON -> {
                 n_2 p3 = (n_2) obj;
                 yield ChartsKt.statSkeletonRestart((q_2) this.data, this.first, this.second, p3, $changed);
             }
-            case 4 -> {
+            case TAG_NOTIFICATION_SETTINGS -> {
                 n_2 p4 = (n_2) obj;
                 yield ExtraKt.renderNotificationSettings((q_2) this.data, this.first, this.second, p4, $changed);
             }
-            case 5 -> {
+            case TAG_PERMISSION_CARD_BLOCK -> {
                 n_2 p5 = (n_2) obj;
                 yield ExtraKt.renderPermissionCardBlock((q_2) this.data, this.first, this.second, p5, $changed);
             }
-            case 6 -> {
+            case TAG_PERMISSION_CARD_PREVIEW -> {
                 n_2 p6 = (n_2) obj;
                 yield ExtraKt.renderPermissionCardPreview((q_2) this.data, this.first, this.second, p6, $changed);
             }
-            case 7 -> {
+            case TAG_FOREST_AXIS -> {
                 n_2 p7 = (n_2) obj;
                 yield IntelChartsKt.invokeForestAxis((q_2) this.data, this.first, this.second, p7, $changed);
             }
